The invoice editor always opens on the company form when it is started without an existing invoice, so a screen that already knows the user wants a personal invoice cannot open the editor there. The user has to switch tabs by hand. Callers starting a new invoice should be able to ask for the personal form through the same "key" bundle. Existing invoices must keep choosing their form from their own type.

Today `init` reads only the parcelable "invoice" from the "key" bundle. If that invoice exists, its email fills `emEdt` and `isType()` chooses between `selectPersonal` and `selectCompany`. If it is missing, the final `else selectCompany()` runs with no alternative. The header comment says the same thing: company is the default when no invoice is given. A caller creating a new invoice has nothing it can pass to change that, because the bundle is never read for anything else.

I want the bundle to carry an optional boolean saying which form a new invoice should start on. A public constant, `EXTRA_PERSONAL`, with the value "personal", gives callers a name to put into the same bundle they already build for "invoice". I am not adding a separate top-level intent extra, because every existing caller already packs its data into the "key" bundle, and reading both places would split the contract. I also looked at exposing a public method to switch tabs after launch. That would still show the company form first and then replace it, and the two fragments are only created inside `init`, so deciding before the first replace is cleaner.

I will restructure `init` around one local `personal` flag. It starts false, takes the bundle value through `getBoolean(EXTRA_PERSONAL, false)` when the bundle exists, and is then overwritten by `invoice.isType()` when an invoice is present. A single branch then calls either `selectPersonal` or `selectCompany`. An existing invoice therefore always wins over the flag, so editing a saved invoice behaves exactly as before. The email prefill stays inside the invoice branch and is untouched. `getInvoice` and `getEmail` do not change, so the fragments that call them keep getting what they get now: `getInvoice()` is still null for a new invoice, and the email is still the live text. The header comment has to be corrected, because its claim that company is always the default becomes conditional.

Here are some examples. With no "key" bundle at all, `personal` stays false and the company form opens, both before and after the change. With a bundle that holds only "personal" = true, the current code falls to `selectCompany()`, and the new code calls `selectPersonal()`, so the personal marker is visible and the personal text is color333. With a bundle holding an invoice whose `isType()` is false plus "personal" = true, both versions open the company form, because the invoice overrides the flag. A bundle with the flag set to false, or with no flag, behaves exactly like today.

A test should pin down these four cases: no bundle, flag only, invoice only, and invoice plus a contradicting flag. For each, it should check which fragment sits in `edit_layout` and which tab marker is visible. It is also worth checking that a wrongly typed value under "personal" falls back to false through `getBoolean`'s default rather than crashing.

@@ -2,7 +2,9 @@
  * Edits or creates an invoice using a company form and a personal form that share one container
  * and are swapped with a fragment replace. An existing invoice arrives as "invoice" inside the
  * bundle extra "key". Its email fills the email field, and isType picks the form: true for
- * personal, false for company. The company form is the default when no invoice is given.
+ * personal, false for company. When no invoice is given, the boolean EXTRA_PERSONAL ("personal")
+ * in the same bundle picks the starting form; the company form is the default when that flag is
+ * absent or false. An existing invoice always decides the form itself and overrides the flag.
  * getInvoice and getEmail expose the loaded invoice and the current email text to callers.
  */
 package cn.belbero.app.activity.user;
@@ -30,6 +32,12 @@
     private EditInvoiceCompamyFragment compamyFragment;
     private EditInvoicePersonalFragment personalFragment;
 
+    /**
+     * Boolean key inside the "key" bundle. When true and no invoice is passed, the editor opens on
+     * the personal form instead of the company form. Ignored when an invoice is passed.
+     */
+    public static final String EXTRA_PERSONAL = "personal";
+
     private String email;//邮箱
     private Invoice invoice;//待编辑的发票
 
@@ -38,14 +46,19 @@
         binding.setClick(this);
         manager = getSupportFragmentManager();
         Bundle args = getIntent().getBundleExtra("key");
-        if (args != null) invoice = args.getParcelable("invoice");
+        boolean personal = false;
+        if (args != null) {
+            invoice = args.getParcelable("invoice");
+            personal = args.getBoolean(EXTRA_PERSONAL, false);
+        }
         compamyFragment = new EditInvoiceCompamyFragment();
         personalFragment = new EditInvoicePersonalFragment();
         if (invoice != null) {
             binding.emEdt.setText(invoice.getEmail());
-            if (invoice.isType()) {
-                selectPersonal();
-            } else selectCompany();
+            personal = invoice.isType();
+        }
+        if (personal) {
+            selectPersonal();
         } else selectCompany();
     }
 
